A textbook question fails to load as a whole when the response leaves out something a question need not have: replies, follow-ups, pictures, a recording or a replier's head photo. A question nobody has answered yet is the obvious case. The same parts sent as JSON null can break the load too, or show up as the text "null".

Such questions should load. An absent or null list should count as having no entries, an absent or null picture, recording or size should read as empty text, and a replier without a photo should get the usual placeholder. Malformed lists and other missing fields should keep failing as they do now.

The loops over the replies and the follow-ups both test their list against null before reading its length, and so does the code that picks a reply's image. Whoever wrote those tests expects the lists to be missing sometimes. But all three lists come from getJSONArray, which never returns null: for an absent key it throws JSONException. The tests can therefore never do their work, and the case they are meant for ends the whole load.

The same holds for the single texts around them. The question's imagePath, audiopath and audiosize go through getString, as do a follow-up's imagepath, audiopath and audiosize and a reply's headphoto. A picture or a recording is something a question can plainly lack, yet one absent key among these discards the question text, the book details and every reply already read.

Take a response whose data has every text but no answers key, because nobody has replied. At present getJSONArray("answers") throws and no later line runs. With the new reading, array is null, the condition array != null is false on the first check, the loop body never runs, and the code goes on to the follow-ups with an empty list. If childList is absent as well, the second loop behaves the same way, and the model ends up with no entries at all, which is the truth about that question.

JSON null needs the same care as an absent key. For getString the outcome depends on the org.json implementation: the one on Android converts the null into the four-letter text "null", while others throw. Neither helps here. A headphoto of null on Android slips past the check for an empty string and is stored as "null", so the placeholder is not used. Once null reads as "", that reply takes the placeholder branch just as an empty headphoto does.

The image list has one more trap. If ans_image is a list whose first element is JSON null, length() is at least 1, get(0) returns the JSONObject.NULL object, and the cast to String fails with ClassCastException. That is not even the exception this kind of bad input otherwise produces. Adding isNull(0) to the condition leaves ansImage unset, which is what a reply with an empty image list already gets. I don't go looking for a later usable image, because the rule here is that only the first one counts.

I considered optString and optJSONArray, which the library offers for optional keys. On Android optString still turns a JSON null into "null", so it would cure only half of the problem. optJSONArray returns null for any value that is not a list, so a malformed answers value would silently look like a question without replies. I would rather have that keep failing loudly. Two small private helpers that ask isNull first and then call the same strict getters give me exactly the distinction I want: isNull is true both for an absent key and for JSON null, and everything else goes through getString or getJSONArray as before.

For a missing text I return "" and not null. Code that displays these models probably compares paths with the empty string or asks for their length, and null would be a new value for these setters, since getString never hands one out. With "", a follow-up without a recording looks the same whether the server sends an empty audiopath or none. Replies differ in that ansImage stays unset when there is no image, and I leave that difference alone, because consumers may already rely on it.

I keep the set of optional keys narrow. Ids, times, the reply text, the user name and the question text stay on getString, so a response lacking one of them still raises JSONException. An entry without an id or a text is broken, not merely sparse, and filling it with "" would hide a server fault behind a blank row. Pictures, recordings, head photos and the lists are different: their absence has an ordinary meaning.

For complete responses nothing moves. A present string is read by the same getString call, a present list by the same getJSONArray call, the loop conditions are as they were, and the labels on follow-ups still count from 1. An empty headphoto still becomes the placeholder. The only results that differ are for keys that are absent or null, and for a null first image.

Some comments have to follow. The class header says that any missing key makes getString or getJSONArray throw, which stops being true for the optional ones, so it has to name them and say what they turn into. The remark about headphoto should mention the absent case, the one about reply images should mention a null first element, and the one on follow-ups should say that they may carry audio, not that they do.

A test should feed a response without answers and childList and expect a model with an empty list, then one reply with headphoto and ans_image both null, expecting the placeholder and no image. A reply with ans_image holding a single null should load in the same way. A follow-up lacking imagepath, audiopath and audiosize should give three empty texts. On the strict side, answers given as a plain string and a reply without an id should both still throw JSONException, so that the leniency doesn't spread by accident.

@@ -2,8 +2,10 @@
  * Loads one textbook question by id, taken as a String from the event's first argument. It turns
  * the response into a Xunshiwendaomodel whose answer list holds the replies followed by the
  * follow-up questions. On an ok response the model is the event's value and success is true;
- * otherwise an ErrorBean built from the response is added and success is false. A missing key
- * makes getString or getJSONArray throw JSONException, which leaves the method.
+ * otherwise an ErrorBean built from the response is added and success is false. The lists, the
+ * image and audio fields and the head photo may be absent or JSON null: a list then counts as
+ * empty and a text reads as "". Any other missing key throws JSONException, which leaves the
+ * method, and so does a list key that holds something other than a list.
  */
 package com.garbenor.vyanke.httprunner;
 
@@ -45,16 +47,18 @@
             Xunshiwendaomodel modelt = new Xunshiwendaomodel();
             modelt.setId(data.getString("id"));
             modelt.setNotUnderstand(data.getString("isnotUnderstand"));
-            modelt.setImagePath(data.getString("imagePath"));
+            modelt.setImagePath(optionalString(data, "imagePath"));
             modelt.setCreateTime(data.getString("createTime"));
             modelt.setQuestionBook(data.getString("bookName"));
             modelt.setPageNo(data.getString("pageNo"));
             modelt.setQuestionNo(data.getString("qNo"));
             modelt.setQustionInfo(data.getString("questioninfo"));
             modelt.setQuestionBookId(data.getString("bookId"));
-            modelt.setAudioPath(data.getString("audiopath"));
-            modelt.setAudiosize(data.getString("audiosize"));
-            JSONArray array = data.getJSONArray("answers");
+            // A question without a recording may lack both audio fields.
+            modelt.setAudioPath(optionalString(data, "audiopath"));
+            modelt.setAudiosize(optionalString(data, "audiosize"));
+            // A question nobody has answered yet may come without this list.
+            JSONArray array = optionalArray(data, "answers");
             List<XunshiwendaoAnswerModel> list = new ArrayList<XunshiwendaoAnswerModel>();
             for (int i = 0; array != null && i < array.length(); i++) {
                 XunshiwendaoAnswerModel model = new XunshiwendaoAnswerModel();
@@ -64,23 +68,24 @@
                 // numbered label instead, so both kinds can share one model type.
                 model.setAnswerUserName(obj.getString("username") + " 回复");
                 model.setAnswerInfo(obj.getString("answerInfo"));
-                String headphoto = obj.getString("headphoto");
-                // An empty headphoto is replaced by a placeholder string, so the field is never
-                // left empty.
+                String headphoto = optionalString(obj, "headphoto");
+                // An empty or absent headphoto is replaced by a placeholder string, so the field
+                // is never left empty.
                 if ("".equals(headphoto)) {
                     headphoto = "xxx";
                 }
                 model.setHeadphoto(headphoto);
-                JSONArray objarray = obj.getJSONArray("ans_image");
-                // Only the first image of a reply is kept; a reply with no images leaves ansImage
-                // unset.
-                if (objarray != null && objarray.length() > 0) {
+                JSONArray objarray = optionalArray(obj, "ans_image");
+                // Only the first image of a reply is kept; a reply with no images, or with JSON
+                // null as the first one, leaves ansImage unset.
+                if (objarray != null && objarray.length() > 0 && !objarray.isNull(0)) {
                     model.setAnsImage((String) objarray.get(0));
                 }
                 model.setAnswerTime(obj.getString("answerTime"));
                 list.add(model);
             }
-            JSONArray childlist = data.getJSONArray("childList");
+            // Like the replies, this list may be left out when there are no follow-ups.
+            JSONArray childlist = optionalArray(data, "childList");
             // Follow-ups are appended after all replies, in response order, so list position alone
             // does not tell which kind an entry is.
             for (int j = 0; childlist != null && j < childlist.length(); j++) {
@@ -91,10 +96,11 @@
                 // 3.
                 model.setAnswerUserName("追问 " + (j + 1));
                 model.setAnswerInfo(obj.getString("questioninfo"));
-                model.setAnsImage(obj.getString("imagepath"));
-                model.setAudioPath(obj.getString("audiopath"));
-                // Unlike replies, follow-ups carry an audio path and size.
-                model.setAudioSize(obj.getString("audiosize"));
+                // A follow-up without a picture gets "" here, while a reply leaves ansImage unset.
+                model.setAnsImage(optionalString(obj, "imagepath"));
+                // Unlike replies, follow-ups may carry an audio path and size.
+                model.setAudioPath(optionalString(obj, "audiopath"));
+                model.setAudioSize(optionalString(obj, "audiosize"));
                 model.setAnswerTime(obj.getString("createTime"));
                 list.add(model);
             }
@@ -106,4 +112,26 @@
         }
 
     }
+
+    /**
+     * Reads a text that the response may leave out. An absent key or JSON null gives "", the same
+     * as an empty text; any other value is read by getString.
+     */
+    private static String optionalString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads a list that the response may leave out. An absent key or JSON null gives null, which
+     * the code above treats as no entries; a value that is not a list still throws.
+     */
+    private static JSONArray optionalArray(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getJSONArray(key);
+    }
 }
